The contact rows on the paid mine screen are harder to maintain than they need to be. Every entry in the options list supplies its text through a function that receives a context and never uses it, and the row binding code sets the title, arrow and click behaviour separately for each kind of row, so the two copies have to be kept in step by hand. Please simplify how rows are described and bound, so that each entry just states its text and each row property is decided once. What users see and can tap must stay exactly the same.

I start with the options list. All five entries pass a `textProvider` of the same shape, a lambda that names a `context` parameter and then ignores it, calling `getString` on the fragment. The only thing that varies from one entry to the next is the string resource id. The type promises that a row's text can depend on the context it is given, and no entry makes use of that promise.

The second piece of awkwardness is in `onBindViewHolder`. After the icon and subtitle, a `when` splits on `TextOption` and `ActionOption`, and each branch writes the same four things: the title's visibility, the title's text, the arrow's visibility and the click behaviour on the item view. The values are mirror images of each other. Because holders are recycled, both branches must set everything, so whoever adds a fifth property has to remember to add it twice. Missing one side would only show up once a holder passes from one kind of row to the other, which makes it easy to overlook.

Both problems come from the same place: the row model says less than it could, and the binding code compensates by spelling things out. So I treat them as one change. The model should carry plain data for the text, and the binding should work out one fact, whether this row has an action, and derive the rest from it.

For the text I replace the provider with an `Int` called `textRes`, which sits naturally beside `iconRes`. An entry then reads as an icon, a text and, where it applies, an action. I keep `actionProvider` as a function, because there the context really is used: each of the four actions forwards it to a launcher call.

There is a small choice about how to resolve the id. `setText` with a resource id on the subtitle view would work too, but that goes through the view's own context, whereas the present lambdas go through the fragment's `getString`. I keep `getString(option.textRes)` so the lookup goes through the same object at the same moment, when the row is bound. The two would probably give the same text, but a tidy-up is no occasion to find out otherwise.

For the binding I considered folding `TextOption` and `ActionOption` into a single class with a nullable action. It would be shorter still, but it drops two names that describe the rows well, and it gives up the compiler's help if a third kind of row appears. Instead I keep the sealed types and use a `when` as an expression that yields `null` for a `TextOption` and `option.actionProvider` for an `ActionOption`. With no `else` branch, a new subclass stops the build at that spot until someone decides whether it can be tapped.

Everything else follows from that nullable `action`. The title is visible when it is null, the arrow is visible when it is not, and the title text is the app name or null on the same test. The `isVisible` extension sets `VISIBLE` or `GONE`, never `INVISIBLE`, so it matches the constants the current branches assign. Once those constants are gone, nothing should need the `android.view.View` import, so it goes as well.

Take position 1, the phone row. Today `textProvider` returns the string for `R.string.text_phone`, the `ActionOption` branch sets the title to `GONE` with null text, shows the arrow, and a tap runs `ContactLauncher.callPhone` with the row's context. Under the new lines `textRes` is `R.string.text_phone`, `action` is that same lambda, `action == null` is false so the title is `GONE` and its text null, the arrow is `VISIBLE`, and a tap calls `action(context)`, which reaches the same launcher.

Now position 4, the address row. Today the `TextOption` branch makes the title visible, fills it with the result of `getAppName(context)`, hides the arrow and clears the listener. With the new code `action` is null, so the title is visible with the app name, the arrow is `GONE`, and `setOnClickListener(null)` runs. The subtitle is the string for `R.string.text_address` both before and after.

Recycling is the edge case that matters most. If a holder that showed the email row is reused for the address row, the old listener must not survive, or tapping the address would open an email. In the other direction, the app name must not linger in the title view. Both are still handled, because every property is assigned on every bind whatever the holder showed before. The click handling remains an `if` with two sides, since clearing uses `setOnClickListener(null)` and installing uses `onSingleClick`; pushing both through one call would mean guessing how that extension treats null. The comment above the adapter speaks of each branch resetting the views, which stops being accurate, so I reword it to say that every bind sets them.

On compatibility, `textProvider` disappears from `Option` and its two subclasses, which would break code elsewhere that builds or reads these options. That is unlikely, as they exist to describe this screen's own rows, but a search for `textProvider` is worth doing before merging. The caller I know of, `ContactServiceAction`, only returns the result of `PaidMineFragment.Companion.newInstance()`, so it is unaffected.

A test should pin down the visible contract of a bind rather than its structure. Binding position 1 should give a hidden title, a visible arrow and a clickable row; binding position 4 should give a visible title holding the app name, no arrow and no reaction to a tap. The most valuable case binds one holder to position 1, then 4, then 1 again, and checks all four properties after each step, since that is where a forgotten reset would surface. It is also worth checking that the five subtitles come out in list order, which guards against a resource id being mixed up while the entries are rewritten.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -67,27 +66,27 @@
     private val options: List<Option> = listOf(
         ActionOption(
             iconRes = R.drawable.icon_qq,
-            textProvider = { context -> getString(R.string.text_qq) },
+            textRes = R.string.text_qq,
             actionProvider = { QqChatLauncher.getInstance().open(it) }
         ),
         ActionOption(
             iconRes = R.drawable.icon_phone,
-            textProvider = { context -> getString(R.string.text_phone) },
+            textRes = R.string.text_phone,
             actionProvider = { ContactLauncher.callPhone(it) }
         ),
         ActionOption(
             iconRes = R.drawable.icon_email,
-            textProvider = { context -> getString(R.string.text_email) },
+            textRes = R.string.text_email,
             actionProvider = { ContactLauncher.sendEmail(it) }
         ),
         ActionOption(
             iconRes = R.drawable.icon_website,
-            textProvider = { context -> getString(R.string.text_website) },
+            textRes = R.string.text_website,
             actionProvider = { ContactLauncher.openWebsite(it) }
         ),
         TextOption(
             iconRes = R.drawable.icon_adress,
-            textProvider = { context -> getString(R.string.text_address) }
+            textRes = R.string.text_address
         )
     )
 
@@ -97,7 +96,7 @@
      */
     sealed class Option {
         abstract val iconRes: Int
-        abstract val textProvider: (Context) -> CharSequence
+        abstract val textRes: Int
     }
 
     /**
@@ -105,7 +104,7 @@
      */
     data class TextOption(
         override val iconRes: Int,
-        override val textProvider: (Context) -> CharSequence
+        override val textRes: Int
     ) : Option()
 
     /**
@@ -113,7 +112,7 @@
      */
     data class ActionOption(
         override val iconRes: Int,
-        override val textProvider: (Context) -> CharSequence,
+        override val textRes: Int,
         val actionProvider: (Context) -> Unit
     ) : Option()
 
@@ -230,8 +229,8 @@
                 }
                 .build()
         )
-        // Recycled holders can pass from one option type to the other, so each branch below resets
-        // the title's visibility, the arrow and the click listener.
+        // Recycled holders can pass from one option type to the other, so every bind sets the
+        // title, its visibility, the arrow and the click listener.
         binding.recyclerView.adapter = object : RecyclerView.Adapter<OptionViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
                 val binding: HeaderItemBinding = HeaderItemBinding.inflate(
@@ -247,29 +246,31 @@
             override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
                 val context: Context = holder.itemView.context
                 val option: Option = options[position]
-                holder.binding.leftIcon.setImageResource(option.iconRes)
-                holder.binding.subtitleText.text = option.textProvider(context)
-                when (option) {
-                    is TextOption -> {
-                        holder.binding.titleText.visibility = View.VISIBLE
-                        // Address rows show the app name from DeviceInfoService as their title
-                        // above the address text.
-                        holder.binding.titleText.text = DeviceInfoService.locator.getService().getAppName(context)
-                        holder.binding.rightIcon.visibility = View.GONE
-                        // Drops any listener left over from an ActionOption bound earlier to this
-                        // holder.
-                        holder.itemView.setOnClickListener(null)
+                // Only an ActionOption can be tapped; null marks a plain text row.
+                val action: ((Context) -> Unit)? = when (option) {
+                    is TextOption -> null
+                    is ActionOption -> option.actionProvider
+                }
+                with(holder.binding) {
+                    leftIcon.setImageResource(option.iconRes)
+                    subtitleText.text = getString(option.textRes)
+                    // Address rows show the app name from DeviceInfoService as their title above
+                    // the address text. Other rows clear what an address row may have left here.
+                    titleText.isVisible = action == null
+                    titleText.text = if (action == null) {
+                        DeviceInfoService.locator.getService().getAppName(context)
+                    } else {
+                        null
                     }
-
-                    is ActionOption -> {
-                        holder.binding.titleText.visibility = View.GONE
-                        // Clears the title text that an address row may have left in this recycled
-                        // holder.
-                        holder.binding.titleText.text = null
-                        holder.binding.rightIcon.visibility = View.VISIBLE
-                        holder.itemView.onSingleClick {
-                            option.actionProvider(context)
-                        }
+                    rightIcon.isVisible = action != null
+                }
+                if (action == null) {
+                    // Drops any listener left over from an ActionOption bound earlier to this
+                    // holder.
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.onSingleClick {
+                        action(context)
                     }
                 }
             }
